The startup and payment wiring in the common application class is harder to follow than what it does. The wait for cabinet and board configuration sits inline in onCreate, with a nested callback, a break and a counter that needs its own overflow guard. The same "name plus message" logging callback is written out for every hook, and two payment message types repeat one call just to vary a log label. Please simplify this so each piece reads plainly and is stated once. Hooks, log texts, check results, polling interval and logging rate must stay as they are.

The part of this class that needs most attention is the tail of the startup coroutine. After initDbComplete is set, it calls configData, then spins in a while(true) loop around checkConfig. To see when the loop ends I have to read an if whose condition contains a multi-line lambda, which itself contains another if, and then find the break. The idea is only "wait until the configuration is there", and nothing in onCreate says so in one place.

The counter makes it worse. configCount exists solely to decide whether a failure is logged, through configCount % 120, yet it is allowed to grow without bound, so a second block guards against reaching Int.MAX_VALUE. That guard needs a comment of its own. If the counter never leaves the range 0 to 119, the modulo test turns into a comparison with zero and the guard has no reason to exist.

The second repetition is the logging callback. configData, payConfigData and both onYsPayConnected calls each receive a lambda that does the same thing: log at info level under TAG a fixed label, a full-width colon and the message. Four copies of one format is enough to justify a single private function, logResult, that takes the label and returns the callback. The hooks keep their (String) -> Unit parameter, so nothing about overriding them changes.

The third is the message routing in initialize. The comment above it already admits that both types call the same hook and differ only in log text, but the code spells out two whole branches. I would rather let a when choose the label for "init" and "payConfig", yield null for anything else, and call onYsPayConnected once if there is a label. That makes the code say what the comment says, and the comment stays true.

checkConfig has a milder form of the same trouble. It opens an apply block on the stored list, calls first() in each of two ifs, and repeats the pair of result(...) and return false. Taking the first cabinet once and letting a when pick the message leaves one place that reports and one that returns false. The else branch returns true straight away, so the success path stays obvious.

For the wait itself I move the loop into a private suspend function, awaitConfig, next to checkConfig. The loop becomes while(!checkConfig(reportFailure)), with the delay and the counter step as its body. The coroutine then ends with two lines: the configData call and awaitConfig(). I considered leaving the loop in onCreate and only tidying the counter, but the nesting is what hides the intent, and a named function can carry the comment about the logging rate.

The two numbers deserve names now that they sit in a separate function. CONFIG_CHECK_INTERVAL_MS is 5000L and FAILED_CHECKS_PER_LOG is 120, both private constants in the companion object. They are the same values as today: 120 checks at five seconds each is 600 seconds, which is the "about every 10 minutes" that the existing comment promises. Keeping them private means the companion offers nothing new to other classes, which rely on it for instance and getInstance().

Walking through the counter: on the first check the present code has configCount at 0, 0 % 120 is 0, and a failure is logged. After one delay it is 1 and the failure stays silent. At 119 it is still silent, and at 120 the remainder is 0 again, so it logs. In the new function checkIndex starts at 0 and logs, goes to 1 and is silent, reaches 119 and is silent, and then (119 + 1) % 120 gives 0, so the check after that logs. The same checks produce a line.

The one place where the two sequences part is the old guard. When configCount reaches 2147483647 it is reset to 0, although its remainder by 120 at that moment is 7, so the present code would log a little early once. At one check every five seconds that is roughly 340 years of uninterrupted failure, so I treat it as an artefact of the guard and not as behaviour to preserve.

There is a subtlety in the callback. Today a fresh lambda is written in the loop condition; in awaitConfig one function value, reportFailure, is built before the loop and reused. It reads checkIndex when it is called, not when it is created, because Kotlin captures the variable itself. So each check sees the current index. If an override calls result more than once in a check, every message of that check is logged or none is, exactly as now.

For checkConfig, take a first cabinet whose cabIndex is -1. Both forms report "cabinetInfoListCfg is empty" and return false without looking at the board list. With cabIndex 0 and a first board whose boardId is -1, both report "boardInfoListCfg is empty" and return false. With both values at 0, neither reports anything and the result is true. The when evaluates its conditions in order, so the board list is still read only once the cabinet has passed.

Empty lists keep their present effect as well. An empty stored list makes first() throw NoSuchElementException before any message, and an empty boardList throws at the second condition, after the cabinet test. The comment above the body describes that and remains accurate. Whether a missing board ought to count as "not configured yet" is a fair question, but answering it would change results, and this work is meant only to make the code simpler.

The application subclass overrides checkConfig and calls super.checkConfig(result), using the returned value, so the signature, the Boolean and the messages all have to stay put. They do. It also calls initialize(), whose visibility and sequence I leave alone: payConfigData still runs before a callback is registered on the controller. The new functions are private, so they neither open an extension point nor clash with anything a subclass declares.

A test should pin the logging rate and the routing, since those are the pieces being rewritten. For the wait, a subclass whose checkConfig fails a set number of times under virtual time would show an error line for checks 1 and 121 and none between, and that polling stops on the first true; the dispatcher is fixed, so that probably needs some arrangement. For the routing, "init" and "payConfig" should each reach onYsPayConnected once with their own label, and any other type, or a map with no type, should not reach it at all. For checkConfig, the cabinet, board and success cases above are enough.

@@ -30,6 +30,11 @@
     private val TAG = YsAppCommon::class.java.simpleName
 
     companion object {
+        /** Pause between two checks while waiting for the configuration. */
+        private const val CONFIG_CHECK_INTERVAL_MS = 5000L
+        /** One failed check in this many is logged, starting with the first. */
+        private const val FAILED_CHECKS_PER_LOG = 120
+
         /**
          * Lateinit and assigned in onCreate, so reading it before onCreate runs throws
          * UninitializedPropertyAccessException.
@@ -65,31 +70,8 @@
                 YsLog.instance.i(TAG, "数据库初始化回调：$type $messagae")
             }
             initDbComplete.value = true
-            configData { msg ->
-                YsLog.instance.i(TAG, "configData：$msg")
-            }
-            var configCount = 0
-            // Exits only when checkConfig returns true. The first failure (count 0) is logged,
-            // then every 120th one, which at 5 seconds per check is one log line about every 10
-            // minutes.
-            while(true) {
-                // Only log every 120th failed check to avoid flooding the log
-                if(checkConfig { msg ->
-                    if((configCount % 120) == 0) {
-                        YsLog.instance.e(TAG, "checkConfig err: " + msg)
-                    }
-                }) {
-                    break
-                }
-
-                delay(5000)
-                // Resets the counter when it reaches Int.MAX_VALUE, so the increment never
-                // overflows to a negative count.
-                if(++configCount >= Int.MAX_VALUE) {
-                    configCount = 0
-                }
-            }
-
+            configData(logResult("configData"))
+            awaitConfig()
         }
     }
 
@@ -100,38 +82,50 @@
     protected open fun checkConfig(result: (String) -> Unit):Boolean {
         // Only the first cabinet and its first board are checked; an empty stored list or board
         // list makes first() throw NoSuchElementException.
-        YsDataStore.getData("CabBoardInfo@jsa", listOf(CabinetInfo())).apply {
-            if(first().cabIndex < 0) {
-                result("cabinetInfoListCfg is empty")
-                return false
-            }
-            if(first().boardList.first().boardId < 0) {
-                result("boardInfoListCfg is empty")
-                return false
+        val cabinet = YsDataStore.getData("CabBoardInfo@jsa", listOf(CabinetInfo())).first()
+        val problem = when {
+            cabinet.cabIndex < 0 -> "cabinetInfoListCfg is empty"
+            cabinet.boardList.first().boardId < 0 -> "boardInfoListCfg is empty"
+            else -> return true
+        }
+        result(problem)
+        return false
+    }
+
+    /**
+     * Returns only when checkConfig returns true. To avoid flooding the log, the first failure is
+     * logged and then every 120th one, which at 5 seconds per check is one log line about every
+     * 10 minutes.
+     */
+    private suspend fun awaitConfig() {
+        // Stays below FAILED_CHECKS_PER_LOG; a failure is logged each time it is back at 0.
+        var checkIndex = 0
+        val reportFailure: (String) -> Unit = { msg ->
+            if(checkIndex == 0) {
+                YsLog.instance.e(TAG, "checkConfig err: " + msg)
             }
         }
-        return true
+        while(!checkConfig(reportFailure)) {
+            delay(CONFIG_CHECK_INTERVAL_MS)
+            checkIndex = (checkIndex + 1) % FAILED_CHECKS_PER_LOG
+        }
     }
 
     protected fun initialize() {
         YsManager.instance.initialize(instance)
         YsService.startService(instance)
 
-        payConfigData { msg ->
-            YsLog.instance.i(TAG, "payConfigData：$msg")
-        }
+        payConfigData(logResult("payConfigData"))
         // Registers only when a controller exists. Both message types call the same hook and
         // differ only in log text.
         YsManager.instance.getComponentController()?.register { msgMap ->
-            val msgType = msgMap!!["sMsgType"]
-            if("init" == msgType) {
-                onYsPayConnected { msg ->
-                    YsLog.instance.i(TAG, "onYsPayConnected：$msg")
-                }
-            } else if("payConfig" == msgType) {
-                onYsPayConnected { msg ->
-                    YsLog.instance.i(TAG, "yspay update：$msg")
-                }
+            val label = when(msgMap!!["sMsgType"]) {
+                "init" -> "onYsPayConnected"
+                "payConfig" -> "yspay update"
+                else -> null
+            }
+            if(label != null) {
+                onYsPayConnected(logResult(label))
             }
         }
 
@@ -145,4 +139,9 @@
         return false
     }
 
+    /** Builds the callback handed to a hook; it logs each message behind the given label. */
+    private fun logResult(label: String): (String) -> Unit = { msg ->
+        YsLog.instance.i(TAG, "${label}：$msg")
+    }
+
 }
